Writing text into the search dialog breaks whenever the text is anything other than a plain String. For the hint field and the speech label, the dialog decides whether the text is empty by casting it to String first. A SpannableString, a StringBuilder or any other styled text therefore crashes with a ClassCastException before anything is shown. This is surprising, since the text is stored as spannable anyway.

Any CharSequence should work, and only its emptiness should drive the icon toggles. Text set from a string resource should also keep its styling instead of being flattened to plain text.

setTextFor takes a CharSequence, and its last step writes that text into the target TextView with TextView.BufferType.SPANNABLE. So the method looks as if it is meant to accept styled text. Before that write, two ids get special handling. For R.id.search_field_hint, the visibility of box_input_field_cancel_icon depends on whether the text is non-empty. For R.id.box_input_vp_tv_lt, non-empty text swaps ic_mic_listen_button for ic_mic_speak_button. Both checks use the expression `text != null && ((String)text).length() > 0`.

That cast is the defect. length() is declared on CharSequence itself, so the cast adds nothing except a runtime type check that fails for every non-String implementation. The javadoc even warns callers that non-null text must not be some other CharSequence. That puts a hidden restriction on a parameter whose declared type says the opposite, and the compiler cannot enforce it.

Take setTextFor(R.id.search_field_hint, new SpannableString("abc")). Today the cast throws ClassCastException, the cancel icon is never touched and the hint is never written. With the new lines, the emptiness test sees length 3, the cancel icon becomes VISIBLE and the spanned text is set. A call with "" gives the same result before and after: the icon is GONE and the field is emptied. A null text also still hides the icon and shows the listen button, because the test treats null as empty.

I compute the emptiness once at the top of setTextFor as a local boolean and use it in both branches, instead of patching the two casts separately. Both branches ask the same question, and one answer keeps them from drifting apart again. For the test I use TextUtils.isEmpty from the Android framework. It handles null and zero length exactly as the current condition does, so I need no helper in the class. The only new import is android.text.TextUtils, placed with the other android imports in alphabetical order.

Another option would be to call toString() on the text before measuring it. That works, but it allocates a copy only to read a length that the CharSequence already provides. It also suggests the string contents matter, and they do not. Keeping the decision on the CharSequence itself is simpler and keeps the meaning "empty versus not".

setTextResource is the second place, and it is what limits the benefit today. It resolves the resource with getString(id), which returns a plain String and drops any styling markup in the resource, such as bold or italic runs. Once setTextFor accepts spanned text, it makes sense for resource text to arrive styled as well. Switching to getText(id) returns the resource as a CharSequence with its spans intact, and the SPANNABLE buffer type keeps them in the view. For an unstyled resource, getText returns a plain String, so ordinary strings look as they do now. The only change a caller of setTextResource notices is that styled resources now render styled. getText lives on the same fragment class that already provides getString, so it needs no new dependency.

The javadoc of setTextFor has to change, because its warning about casting becomes false. It will state that any CharSequence is accepted and that the two toggles depend only on whether the text is empty. setTextResource gets a short doc line explaining that styling is preserved, so the switch from getString is not mistaken for an accident. The inline comments above the two branches still describe the behaviour correctly: a non-empty hint shows the cancel icon, and non-empty speech text shows the speak button. They stay as they are.

Other behaviour stays the same. The order of operations in setTextFor is unchanged: the toggles run first, then the findViewById(res) write. For every other id the method still only writes the text. The visibility values chosen for each case are the ones the current conditions produce for String input. Nothing outside these two methods is affected. The text watcher, the click listeners and the dismiss path never go through setTextFor or setTextResource, and their behaviour does not change.

One edge case deserves attention: a caller whose own CharSequence implementation reports a non-zero length but renders blank. It now counts as non-empty and shows the cancel icon. This matches how length() would treat it anyway and how a String of spaces is treated today, so I keep it that way rather than invent a trimming rule.

A test should pin down several cases. Setting a SpannableString on search_field_hint must not throw, must make box_input_field_cancel_icon visible and must leave the spans on the TextView. Setting an empty SpannableString or null on box_input_vp_tv_lt must show ic_mic_listen_button and hide ic_mic_speak_button. Setting a StringBuilder on box_input_vp_tv_lt must show the speak button. For setTextResource, a resource with a bold run should produce a TextView text that is a Spanned carrying a StyleSpan, and a plain resource should produce the same text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,26 +89,31 @@
         rootView.postDelayed(callback::onDialogOpened, 100);
     }
 
+    /**
+     * Writes the string resource id into the TextView with id res. The resource is read with
+     * getText, so styling markup in the string (bold, italic and the like) is kept.
+     */
     public void setTextResource(int res, int id) {
-        setTextFor(res, getString(id));
+        setTextFor(res, getText(id));
     }
 
     /**
-     * Writes text into the TextView with id res. For two ids it first toggles related controls,
-     * and in those cases non-null text is cast to String, so it must not be some other
-     * CharSequence.
+     * Writes text into the TextView with id res. Any CharSequence is accepted, including spanned
+     * text. For two ids it first toggles related controls, and those toggles depend only on
+     * whether the text is null or empty.
      */
     public void setTextFor(int res, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
         // A non-empty hint shows the cancel icon; null or "" hides it.
         if (res == R.id.search_field_hint) {
             rootView.findViewById(R.id.box_input_field_cancel_icon).setVisibility(
-                    text != null && ((String)text).length() > 0 ? View.VISIBLE : View.GONE
+                    hasText ? View.VISIBLE : View.GONE
             );
         }
         // Non-empty text swaps the listening mic icon for the speaking one, and empty or null text
         // swaps them back.
         if (res == R.id.box_input_vp_tv_lt) {
-            if (text != null && ((String)text).length() > 0) {
+            if (hasText) {
                 rootView.findViewById(R.id.ic_mic_listen_button).setVisibility(View.GONE);
                 rootView.findViewById(R.id.ic_mic_speak_button).setVisibility(View.VISIBLE);
             } else {
